When a learner starts a recording on the Flutter lesson screen, music or a podcast from another app keeps playing and ends up in the audio that is scored. Playback from other apps should pause for as long as a recording runs. It should be able to resume as soon as the recording ends, whether it is stopped, cancelled, ended by silence, broken off by an error or cut short by leaving the screen. If the system refuses the audio focus, recording must still start as it does today. The replies and events sent to Dart stay unchanged.

The startRecord branch builds fileName and filePath, hands them to the recorder with srcStr, and replies to Dart. It never tells the system that this screen needs quiet. Android does not silence other apps because a microphone opens; a media player pauses when it loses audio focus, and this branch requests none. Background music therefore keeps playing through the speaker and can reach the microphone, which matters here because the recording is evaluated.

The activity already holds the beginnings of an answer. requestAudioFocus and abandonAudioFocus exist, and the comment on the second one says that releasing focus lets the background music app carry on. As written, though, neither would do the job. Both dereference mAm with !!, so as long as mAm is null the call throws, the catch block prints a stack trace, and no focus changes hands. I prefer to make these two functions work and call them rather than build a second mechanism next to them.

The focus type also has to change. The present call asks for AUDIOFOCUS_GAIN, which announces a gain of unknown, possibly long duration. The other player then receives a permanent loss, and a well-behaved player does not resume by itself after that. A recording is short, so the request should be transient. I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE over plain AUDIOFOCUS_GAIN_TRANSIENT, because the platform documents the exclusive form for recording and speech recognition, where the system should not play notification sounds either.

I fetch the AudioManager inside requestAudioFocus the first time it is needed and keep it in mAm. With a null listener, the platform identifies the focus holder by the AudioManager instance, so the release has to go through the same object as the request. This also means that abandonAudioFocus can run on a screen where nobody has recorded anything, for instance from onDestroy. There mAm is still null, so the release uses ?. and does nothing, instead of throwing and printing a trace each time such a screen closes.

The request goes immediately before the recorder starts, so that other players have already been told to pause when the microphone opens. I ignore the result on purpose. The system can refuse focus, for example during a phone call, and today the recording starts regardless; blocking it would turn a quality improvement into a new failure. An exception is caught in the helper as before, so it does not stop the recorder either.

The release needs more care, because a recording can end in several ways. Dart can send stopRecord or cancelRecord, the recorder can report the end of speech through showEndOfSpeech, and it can report trouble through showError or onRecordFailed. I release focus in all of these. Relying on one recorder callback would be shorter, but I would first have to check that the recorder delivers it after every kind of ending. Giving focus back twice is harmless, so overlapping endings, such as a stopRecord call followed by an error, cost nothing. In cancelRecord the release sits after the isRecording check rather than inside it, so focus is returned even if the recorder never got going.

onDestroy is the last safety net. If the learner leaves in the middle of a recording, the recorder listener is removed there, so a later callback no longer reaches this screen, and without a release the music would stay paused. I put the release directly after removeListener. The recorder callbacks may arrive off the UI thread, so onRecordFailed and showEndOfSpeech hand the release to runOnUiThread, and in showError it joins the block that already runs there. All use of mAm then stays on one thread.

Take a learner who has music playing and taps record. Under the present lines, startRecord leads only to the recorder call and a success reply, and the music plays throughout. Under the new lines, the player first gets a transient loss and pauses, the recorder starts with the same three arguments, and Dart gets the same reply. When Dart sends stopRecord, the recorder stops, focus is released, and the player may resume. If the learner opens the screen and closes it without recording, mAm is null in onDestroy and the release is skipped silently.

One thing still has to be checked on a device: if the Dart side plays sample audio through a player that handles focus itself, that player will also see the transient loss when a recording starts. That is probably what is wanted, since a sample playing into the microphone is no better than music.

A test should pin that startRecord issues a focus request with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, that the recorder is still started when the request is refused, and that each ending releases the focus. It should also destroy a screen that never recorded and expect no exception. The activity is already built under Robolectric in a test, whose shadow AudioManager can show the requested duration hint. The release is harder to observe because the listener is null, so that part probably needs a shadow that counts the abandon calls.

@@ -154,10 +154,12 @@
 
     private val audioBytes: ByteArray? = null
     /**
-     * Adds nothing to the interface's default handling of a failed recording.
+     * Gives the audio focus back in addition to the interface's default handling of a failed
+     * recording.
      */
     override fun onRecordFailed(s: String) {
         super.onRecordFailed(s)
+        runOnUiThread { abandonAudioFocus() }
     }
 
     /**
@@ -401,6 +403,7 @@
                     TencentRecordInstance.getInstance(lifecycle).stopRecord()
                 }
                 isCancelRecord = false
+                abandonAudioFocus()
                 EventSingleton.singleton.stopRecord(isCancelRecord)
                 result.success(getCallBackMap())
             }
@@ -411,6 +414,8 @@
                     isCancelRecord = true
                     TencentRecordInstance.getInstance(lifecycle).stopRecord()
                 }
+                // Outside the check, so the focus is returned even if the recorder never got going.
+                abandonAudioFocus()
                 result.success(getCallBackMap())
             }
             "startRecord" -> {
@@ -424,6 +429,9 @@
                 // "1234.mp3", so two starts within the same second share one file name.
                 fileName = String.format(Locale.CHINA, "%1\$s.mp3", System.currentTimeMillis() / 1000)
                 filePath = FileUtil.getAppCacheDir(this, "userDubData")
+                // Other players are asked to pause before the microphone opens, so their sound
+                // does not end up in the evaluated recording.
+                requestAudioFocus()
                 TencentRecordInstance.getInstance(lifecycle).startRecord(srcStr, fileName, filePath)
                 result.success(getCallBackMap())
             }
@@ -515,17 +523,21 @@
             TencentRecordInstance.getInstance(lifecycle).stopRecord()
         }
 
+        // The recorder may call back off the UI thread, while mAm is only used on it.
+        runOnUiThread { abandonAudioFocus() }
+
         EventSingleton.singleton.cancelRecord()
 
         isCancelRecord = false
     }
 
     /**
-     * Runs on the UI thread: the error is shown as a toast, Dart gets a cancel event, and the
-     * error text follows later.
+     * Runs on the UI thread: the audio focus is given back, the error is shown as a toast, Dart
+     * gets a cancel event, and the error text follows later.
      */
     override fun showError(error: String) {
         runOnUiThread {
+            abandonAudioFocus()
             showToast(error)
 
             EventSingleton.singleton.cancelRecord()
@@ -598,6 +610,9 @@
         hideSoftKeyBoard()
 
         TencentRecordInstance.getInstance(lifecycle).removeListener(this)
+        // No recorder callback arrives from here on, so a recording cut short by leaving the
+        // screen has to give the focus back now.
+        abandonAudioFocus()
         // Detaches the Dart executor from the native side while the engine is still reachable.
         if (flutterEngine != null) if (flutterEngine!!.dartExecutor != null) {
             flutterEngine!!.dartExecutor.onDetachedFromJNI()
@@ -649,10 +664,22 @@
 
     /**
      * 请求焦点
+     *
+     * The focus is transient and exclusive: other players pause for one recording and may resume
+     * after abandonAudioFocus. A refusal is ignored, so the recording starts in any case.
      */
     private fun requestAudioFocus() {
         try {
-            mAm!!.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            // Kept after the first recording, because the release must go through the same
+            // AudioManager as the request.
+            if (mAm == null) {
+                mAm = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            }
+            mAm!!.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -660,10 +687,12 @@
 
     /**
      * 释放焦点, 这样背后的音乐应用才能继续播放
+     *
+     * Safe to call more than once, and does nothing when no recording was ever started.
      */
     private fun abandonAudioFocus() {
         try {
-            mAm!!.abandonAudioFocus(null)
+            mAm?.abandonAudioFocus(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
